The loan term record holds its secured, late payment and deposit fees as text, each beside a text flag saying whether the figure is a percentage or a fixed sum. Any screen that needs the money value has to parse both and repeat the same rule, and a slip shows a borrower the wrong charge. Let the record itself give each of these three fees as an exact, unrounded amount for a base sum the caller supplies. A fee or flag that is absent or blank should give no amount, and an unreadable one should fail clearly. Existing accessors and the JSON mapping stay unchanged.

The class comment describes this record as a plain carrier: every accessor reads or replaces one field with no checks or conversion, and any arithmetic happens in the caller after parsing. For most of the values that is reasonable. For the fees it leaves out something that matters, because the figure alone does not say what is owed. A secured fee of "2.5" is either two and a half units of money or two and a half percent of something, and only the neighbouring flag decides which.

The comment above securedFee already spells the trap out. It says the flag tells how to read the amount, and that it must be compared as text and not assumed to be a boolean. That warning is all a caller gets. Each one has to read it, parse the figure, interpret the flag and divide by a hundred in the right place. The rule belongs to this pair of fields, so I want it stated once, next to them.

Result hands the whole LoanTerm out through getLoanTerm, so code that displays or checks terms works with this object directly. A calculation living on the record is within reach of every such caller without a separate helper class. I add one method for each flagged fee, calculateSecuredFee, calculateLatePaymentFee and calculateDepositFee, and all three go through a single private routine so that they cannot drift apart.

The base amount has to be a parameter. What a percentage applies to is a business question: a late payment fee probably applies to an overdue sum, while a secured or deposit fee probably applies to the loan itself. I should not bake either guess into the model. Calling the parameter baseAmount and leaving the choice to the caller keeps the record honest about what it knows. For a fixed fee the base plays no part and is never touched.

The obvious alternative is to change the flag fields to Boolean and the figures to a numeric type. I reject it, since it alters what the existing getters return and breaks any caller that treats them as text. It also puts the JSON mapping at risk: a flag sent as "1" does not become a true Boolean under Gson's default handling. Keeping the stored text as it is and interpreting it on request avoids both problems.

Which flag values to accept needs care, because the declared type does not settle it. Gson reads a JSON string, number or boolean into a String field, so a flag may plausibly arrive as "1", "0", "true" or "false". I accept exactly those, ignoring case for the words. Whether the server uses one form or the other still has to be checked against a real response, but either works. Anything else raises an IllegalArgumentException that carries the offending text.

Treating an unknown flag as a fixed amount would be more lenient, and it is the wrong kind of lenient. If the server one day sends "yes", a two percent fee would quietly turn into two units of currency and nobody would notice until somebody compared totals. An exception names the value that was not understood. The same thinking covers the figure: text that BigDecimal cannot parse throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both kinds of malformed data in one place.

Missing data is a different matter from malformed data. A loan whose terms are only partly filled in may well have no fee yet, and that should not bring a screen down. When either the figure or the flag is null or blank, the result is null. I do not return zero, because zero says that there is no charge, while an absent value says that the charge is not known. The method comment states this so that callers test for it before formatting. A figure of "0" with no flag also gives null, which is strict but keeps the rule simple.

Take a secured fee of "2.5" with the flag "1" and a base of 5000000. Today the record offers only those two strings, and a caller who parses the first and forgets the second ends up with 2.5. With the new method the base is multiplied by 2.5 and the decimal point moves two places left, which gives 125000.000. With the flag "0" the same figure comes back as 2.5, whatever the base is.

A late payment fee of "0.1" with the flag "true" and an overdue sum of 750000 gives 750.000. This case shows why a comparison against "1" alone would not be enough: it would read the fee as a fixed 0.1. If the flag is null the answer is null, and if it is "percent" the call fails with the message "Unknown percent flag: percent".

I use BigDecimal because these are sums of money, and a double would bring in binary rounding errors for figures such as 0.1. Moving the point two places left is also safer than dividing by a hundred, as it is exact and needs no rounding mode. The result is deliberately unrounded. How many decimals to show depends on the currency and the screen, and rounding here would take that decision away from the caller.

Nothing about serialisation moves. Gson works from the fields, and the class gains no field, only methods. The private helpers are static since they depend on nothing but their arguments. I choose the prefix calculate over get so that nobody mistakes these for the plain accessors around them, which still hand back the stored text exactly as it arrived.

Two comments stop being accurate and have to follow. The class comment says that all arithmetic happens in the caller, so it now names the three fees as the exception. The comment above securedFee says that each fee is paired with a flag, which overstates things, because the admin fee has no flag. I correct that while describing the accepted flag values, and it also explains why there is no matching method for the admin fee: with no flag to read, there is nothing here to resolve.

Tests should pin a percentage and a fixed case for each of the three methods, with different figures in every pair so that a method reading the wrong field is caught. They should compare amounts with compareTo, because 125000.000 and 125000 are not equal under BigDecimal's equals. Beyond that I want all four flag spellings, a null and a blank for each half of the pair, an unknown flag, and a figure such as "1,000", which must throw. One further case should show that a fixed fee resolves even when the base is null.

@@ -2,13 +2,16 @@
  * Carries the saved loan-term record: audit stamps, fill-state flags, the owning loan id, rates
  * and fees, and the selected sector, period and cycle values. Gson maps each field from the
  * snake_case key in its annotation, and every accessor reads or replaces one field with no checks
- * or conversion. Amounts, percentages and the percent flags all stay as text, so any arithmetic or
- * comparison happens in the caller after parsing.
+ * or conversion. Amounts, percentages and the percent flags all stay as text. The calculate methods
+ * turn the secured, late payment and deposit fees into amounts; any other arithmetic or comparison
+ * happens in the caller after parsing.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanterm.save;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanTerm {
 
@@ -62,8 +65,10 @@
     @Expose
     private String interestRate;
     /**
-     * Each fee is paired with an is_..._percent flag that says how to read the amount. Both are
-     * strings, so the flag must be compared as text and not assumed to be a boolean.
+     * The secured, late payment and deposit fees are each paired with an is_..._percent flag that
+     * says how to read the amount; the admin fee has none. Both parts are strings, so the flag must
+     * be compared as text and not assumed to be a boolean. The calculate methods do that reading:
+     * "1" or "true" marks a percentage, "0" or "false" a fixed amount.
      */
     @SerializedName("secured_fee")
     @Expose
@@ -234,6 +239,18 @@
         this.isSecuredFeePercent = isSecuredFeePercent;
     }
 
+    /**
+     * Returns the secured fee as an amount. A percentage is taken of baseAmount, which the caller
+     * chooses; a fixed fee is returned as it is and baseAmount is not used. The result is exact, so
+     * rounding to a currency is left to the caller.
+     *
+     * @return the amount, or null when the fee or its percent flag is missing or blank
+     * @throws IllegalArgumentException when the fee is not a number or the flag is not recognised
+     */
+    public BigDecimal calculateSecuredFee(BigDecimal baseAmount) {
+        return calculateFee(securedFee, isSecuredFeePercent, baseAmount);
+    }
+
     public String getAdminFee() {
         return adminFee;
     }
@@ -258,6 +275,17 @@
         this.isLatePaymentFeePercent = isLatePaymentFeePercent;
     }
 
+    /**
+     * Returns the late payment fee as an amount, with a percentage taken of baseAmount. Missing and
+     * malformed values are treated as in calculateSecuredFee.
+     *
+     * @return the amount, or null when the fee or its percent flag is missing or blank
+     * @throws IllegalArgumentException when the fee is not a number or the flag is not recognised
+     */
+    public BigDecimal calculateLatePaymentFee(BigDecimal baseAmount) {
+        return calculateFee(latePaymentFee, isLatePaymentFeePercent, baseAmount);
+    }
+
     public String getMinRaisedPercentage() {
         return minRaisedPercentage;
     }
@@ -283,6 +311,17 @@
     }
 
     /**
+     * Returns the deposit fee as an amount, with a percentage taken of baseAmount. Missing and
+     * malformed values are treated as in calculateSecuredFee.
+     *
+     * @return the amount, or null when the fee or its percent flag is missing or blank
+     * @throws IllegalArgumentException when the fee is not a number or the flag is not recognised
+     */
+    public BigDecimal calculateDepositFee(BigDecimal baseAmount) {
+        return calculateFee(depositFee, isDepositFeePercent, baseAmount);
+    }
+
+    /**
      * Callers must cast the result. With Gson's default Object handling, a number comes back as a
      * Double, not an Integer or a String.
      */
@@ -350,4 +389,37 @@
         this.loanChargeCycle = loanChargeCycle;
     }
 
+    /**
+     * Reads a fee together with its percent flag. A missing part gives null and not zero, because
+     * an unknown fee is not the same as no fee.
+     */
+    private static BigDecimal calculateFee(String fee, String percentFlag, BigDecimal baseAmount) {
+        if (isMissing(fee) || isMissing(percentFlag)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(fee.trim());
+        if (isPercent(percentFlag.trim())) {
+            return baseAmount.multiply(value).movePointLeft(2);
+        }
+        return value;
+    }
+
+    /**
+     * Gson turns a JSON number or boolean into text for a String field, so both spellings are
+     * accepted. Any other text is refused, since a wrong guess would change the fee.
+     */
+    private static boolean isPercent(String flag) {
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown percent flag: " + flag);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
